When a VM storages element holds several storages, the only figure within easy reach is the disk of the first one, so the others drop out of sizing. Let callers ask the storages object for its combined disk size, leaving the XML and existing accessors unchanged.

VmStoragesType holds one entry per storage element, yet the only thing it offers about them is the live list from getStorage(). The comment on the field already admits the awkward part: VmHardwareType.setStorage takes only the first entry. I know that method does exactly this, picking the iterator's first element. So a VM with disks of 100 and 250 is represented there by 100, and anyone who wants 350 has to walk the list themselves. The full set of entries lives here, so this is where the sum belongs.

I prefer a derived getter, getTotalDisk(), to altering what the hardware type picks up, because the first-entry behaviour may be relied on and a merged entry would have no sensible name. I also don't want a stored total field: the list is live and callers add to it directly, so a stored number would go stale. Computing on each call avoids that. Binding in these classes is declared by field, so an unannotated getter adds no element to the XML.

The field may still be null when nothing has been unmarshalled and getStorage() has not been called. I read the field directly and return 0 in that case, which avoids creating a list just to answer a question and keeps the comment about the field true. A storage with no disk element reads as 0 and adds nothing. Each disk is an int, but the sum should be a long: two entries of 2000000000 give 4000000000, whereas int arithmetic would wrap to -294967296.

The field comment should mention the total beside the first-entry remark, so a reader sees both. Tests should pin down 0 for a fresh object, 350 for 100 plus 250, the large pair above, and a changed total after another entry is added through getStorage(). A marshalling check that the output gains no extra element is worth having too.

@@ -21,8 +21,8 @@
 public class VmStoragesType {
 
   // One entry per storage element, in document order. VmHardwareType.setStorage takes only the
-  // first entry of this list. The field stays null until storages are unmarshalled or getStorage()
-  // is first called.
+  // first entry of this list, while getTotalDisk() counts every entry. The field stays null until
+  // storages are unmarshalled or getStorage() is first called.
   protected List<Storage> storage;
 
   /**
@@ -53,6 +53,22 @@
       this.storage = new ArrayList<Storage>();
     }
     return this.storage;
+  }
+
+  /**
+   * Gets the sum of the disk values of all storages in the list, or 0 if there are none.
+   * <p/>
+   * The sum is calculated on every call and is not written to the XML. It is a
+   * {@code long} because several int disk values together can exceed the int range.
+   */
+  public long getTotalDisk() {
+    long total = 0;
+    if (this.storage != null) {
+      for (Storage entry : this.storage) {
+        total += entry.getDisk();
+      }
+    }
+    return total;
   }
 
 
